On the rating screen a star can only be chosen by tapping it. If the user puts a finger on one star and slides along the row, nothing happens on release, although sliding is a common way to use a star row. Sliding across the stars should show the rating under the finger, and lifting the finger should select it. Tapping must keep working.

Each star has only onStarClickListener, which reads the Int tag of the clicked view, redraws the row with updateStarImages and passes the value to onRatingSelected. A click belongs to the view where the touch began, and Android drops it once the finger moves clearly outside that view. If a finger goes down on imvTwoStar and lifts over imvFourStar, no listener runs and the rating stays as it was. With the new touch listener, the same gesture draws three stars and then four as the finger passes over them, and lifting selects 4.

I keep the click listener and add a touch listener to the same five views. A RatingBar would handle sliding by itself, but it would replace the layout views and the tag scheme. Calling onRatingSelected on every move would be shorter, but it probably resets choices and loads reasons for each star, so a slide from 1 to 4 would do that work for stars the user only passes. I therefore only redraw the stars during the slide and select once, on release.

A slide starts when the finger is over a star other than the one it first touched. Until then the touch listener returns false, so a plain tap on star 3 still reaches the click listener with tag 3. When the slide starts, the touched view receives a cancel event. Without it, that view would stay in its pressed state, because the touch listener consumes the release. This changes one small case: a tap that slips onto the neighbouring star now selects the neighbour. The parent is also asked not to intercept, because the row probably sits inside a scrolling container that could take over the gesture.

The star under the finger is found from each view's position on the screen, and only the horizontal position counts, so drifting above or below the row does not end the slide. In a gap or beyond either end no star matches, and the last shown rating stays. Comparing real view bounds also avoids assuming that star 1 is on the left, which matters in a mirrored layout. A touch that begins outside the five views does not start a slide. If the system cancels the gesture, the row is drawn again from selectedRating. On release I redraw the row before selecting, as the click listener does, because a preselected rating could be applied while the finger is still down.

A UI test should press star 2, move to star 4 and release, then expect rating 4 with a single selection. It should also slide from 2 to 4 and back to 2, which must select 2 although the press was cancelled. A cancelled slide must leave the earlier rating in place, and a tap on each star must still give its own value.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -196,6 +197,8 @@
         imvFourStar.tag = 4
         imvFiveStar.setOnClickListener(onStarClickListener)
         imvFiveStar.tag = 5
+        // Listen for a finger sliding across the stars
+        starViews().forEach { it.setOnTouchListener(onStarTouchListener) }
 
         // The cached state is shown at once. The server is asked only when cacheHelper reports
         // that a sync is due, because forceReload is false.
@@ -265,6 +268,61 @@
         updateStarImages(rating)
         // Do other actions regards selected rating
         onRatingSelected(rating)
+    }
+
+    /**
+     * The star shown while a finger slides across the row; 0 means no slide is in progress.
+     */
+    private var draggedRating: Int = 0
+
+    /**
+     * A slide starts once the finger is over another star than the one it touched first. The stars
+     * follow the finger, and the rating is selected only on release. Plain taps are left to
+     * onStarClickListener.
+     */
+    private val onStarTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val rating = starRatingAt(event.rawX)
+                if (rating != null && rating != draggedRating && (draggedRating > 0 || rating != view.tag)) {
+                    if (draggedRating == 0) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // Cancel the press, so the first star does not receive a click as well
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    draggedRating = rating
+                    updateStarImages(rating)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (draggedRating > 0) {
+                val rating = draggedRating
+                draggedRating = 0
+                updateStarImages(rating)
+                onRatingSelected(rating)
+                return@OnTouchListener true
+            }
+            MotionEvent.ACTION_CANCEL -> if (draggedRating > 0) {
+                draggedRating = 0
+                updateStarImages(selectedRating)
+            }
+        }
+        draggedRating > 0
+    }
+
+    private fun starViews(): List<View> = listOf(imvOneStar, imvTwoStar, imvThreeStar, imvFourStar, imvFiveStar)
+
+    /**
+     * Returns null when the screen position is in a gap or beyond the ends of the row.
+     */
+    private fun starRatingAt(rawX: Float): Int? {
+        val location = IntArray(2)
+        return starViews().firstOrNull {
+            it.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + it.width
+        }?.tag as Int?
     }
 
     /**
